When a sender or composer call fails with the wrong error code, the mail tests say too little. A wrong code during a send shows up only as -1, and the missing-image case gives a bare number mismatch with no message. The assertions should still be just as strict, but a failure should report the code that actually came, together with the exception's message.

The Delivered listener's expectError wraps each call in assertThrows for MailException. It then adds either the expected code or -1 to the errors list, and the multipart test later compares that list with six 166s. The placeholder is the weakness. If the sender answers addTextAttachment("third") with some other code, the comparison prints something like [-1, 166, 166, -1, 166, 166]. The real code is gone, and so is the exception's message, which is usually the quickest clue to why the sender turned the call away. The first test has the same gap. Its 303 check reads getCode() straight off assertThrows, so a wrong code shows only "expected 303 but was N", and a send that does not throw gives only the generic assertThrows text.

My fix is for expectError to store the code the exception really carries. It also keeps a separate mismatches list with one line per wrong code, holding the expected code, the actual code and the message. With correct behaviour, every call gives 166 exactly as before, and the List.of(166, …) comparison is unchanged. When something is wrong, a call that used to record -1 now records, say, 301, so the list shows that value itself. The list assertion gets a supplier message that prints out.mismatches, so the message text appears next to it. I pass the assertThrows failure text as a supplier too. It names the expected code and says the call happened while a send was running, which is the whole point of these checks.

I also considered recording the error(int, String) and onError callbacks, which the listener now ignores. I don't know whether the sender calls them before it throws, though, and asserting on that would pin down behaviour this test never claimed. The exception the test already catches is the reliable source, so I build on that.

In the image test I keep the thrown exception in a local, missing, and assert 303 against its code. The message supplier includes missing.getMessage(), and assertThrows gets a text saying that the send should fail once logo.gif is deleted. The comment above it said only that the send fails with 303. It now also says that a failure shows the code and message that came instead.

None of this weakens a check. Every assertion compares the same values as before, and only the failure reports improve. The "three checks yield six errors" comment stays true, because each call still adds exactly one entry to errors. The expectError comment that talked about recording -1 has to be rewritten, since that is no longer what happens. The lambdas capture code and missing, which are effectively final, so they compile without extra copies.

@@ -55,11 +55,21 @@
 		public void onPhase(int stage) {}
 		public void onError(int code, String message) {}
 
+		/**
+		 * Holds one line per MailException whose code differs from the expected one, giving both
+		 * codes and the message, for the failure text of the later list check.
+		 */
+		List<String> mismatches = new ArrayList<>();
+
 		void expectError(int code, Runnable action)
 		{
-			// Records the code when the MailException carries it and -1 when it carries another,
-			// so a wrong code shows up in the later list check.
-			errors.add(assertThrows(MailException.class, action::run).getCode() == code ? code : -1);
+			// Records the code that the MailException actually carries, so a wrong code shows up by
+			// its own value in the later list check rather than as a placeholder.
+			MailException e = assertThrows(MailException.class, action::run,
+				() -> "expected MailException with code " + code + " while a send is in progress");
+			errors.add(e.getCode());
+			if (e.getCode() != code)
+				mismatches.add("expected " + code + " but got " + e.getCode() + ": " + e.getMessage());
 		}
 	}
 
@@ -102,8 +112,11 @@
 			assertTrue(body.contains(s), s);
 
 		Files.delete(dir.resolve("logo.gif"));
-		// With the image gone, the next send fails with code 303.
-		assertEquals(303, assertThrows(MailException.class, composer::send).getCode());
+		// With the image gone, the next send fails with code 303; a failure names the code and
+		// message that came instead.
+		MailException missing = assertThrows(MailException.class, composer::send,
+			"send should fail once logo.gif is deleted");
+		assertEquals(303, missing.getCode(), () -> "wrong code for the missing image: " + missing.getMessage());
 	}
 
 	@Test
@@ -197,7 +210,8 @@
 		assertTrue(body.contains("charset=\"UTF-8\"\r\nContent-Transfer-Encoding: quoted-printable\r\n\r\nGr=C3=BC=C3=9Fe =3D 1\r\n"));
 		// These are the Base64 forms of first and second.
 		assertTrue(body.contains("Zmlyc3Q=") && body.contains("c2Vjb25k"));
-		assertEquals(List.of(166, 166, 166, 166, 166, 166), out.errors);
+		assertEquals(List.of(166, 166, 166, 166, 166, 166), out.errors,
+			() -> "calls during a send: " + out.mismatches);
 		// Once the send completes, the sender is ready again, and resending produces a body of the
 		// same length.
 		assertTrue(sender.isReady());
